The permission screen's tests leave several parts of the flow unchecked. They never confirm that each system request asks for its one permission alone, even though the helper that plays the system's reply assumes exactly that. They never start with some permissions already granted, so "first missing permission" is only ever phone state. They stop before the last grant, so finishing the flow is never checked. The all-granted case never confirms that nothing was asked. The tests should pin these down, so that a regression in ordering, skipping or hand-over fails them.

The test class drives the launcher activity through its dialogs with a few helpers. `dialogAfter500ms` checks that no dialog is showing, idles the main looper for 500 ms and returns the latest dialog. `clickLatest` presses the positive button and resets the dialog shadow. `answer` plays the system's reply. It reads `requestedPermissions` from the last request, grants them if asked to, pauses the activity, and delivers a result whose names extra is that array. The results extra is a single-element int array, `new int[]{granted ? 0 : -1}`, and the comment there says so: "one entry for the single permission asked".

That single-entry assumption is never checked. For phone state and storage, `asksForFirstMissingPermissionInOrder` only compares `requestCode` with 666 and 555. Only the camera step looks at `requestedPermissions[0]`, and even there it reads only the first element. Take a phone-state request built as `[READ_PHONE_STATE, CAMERA]` with code 666. Under the present lines the 666 check passes, and `answer` grants both permissions. It then hands the activity two names with one result. Camera is now granted as a side effect, so the later "Camera" dialog would not come, but the failure would show up far from its cause. I want each request checked for exactly the permission expected, as a whole array, together with its code.

For that I add a small helper, `assertRequested(controller, permission, requestCode)`. It uses `assertArrayEquals` against a one-element array and `assertEquals` on the code. It reads the same `getLastRequestedPermission()` that the test already calls, and it needs only one new static import from JUnit's `Assert`, which the file already uses. Replacing the two bare code checks and the camera pair with this helper only tightens them. The camera check that compared `requestedPermissions[0]` with `CAMERA` is contained in the array comparison, and the code comparison is unchanged.

The second gap is that the test name speaks of the first missing permission, yet every test that reaches a dialog starts with nothing granted. The class comment describes an order in which phone state, storage and camera are each explained if missing. Nothing checks that a permission granted before launch is skipped. For example, with `READ_PHONE_STATE` granted before `launch()`, the first dialog after 500 ms should be titled "Storage", and its request should be `[WRITE_EXTERNAL_STORAGE]` with code 555. Today no test would notice if the activity asked for phone state again. I add one test for that case and one where phone state and storage are both granted, so that camera with 777 is the only step. `shadowOf(app).grantPermissions(...)` already sets up the all-granted test, so the same call fits here.

The third gap is the end of the flow. `asksForFirstMissingPermissionInOrder` stops right after the camera request is sent, and `allGrantedStartsMainActivityAndFinishes` only covers the path where everything is granted before launch. Granting the last permission through the dialogs is a different path: the result arrives while paused, then a resume follows. Nothing checks that this path also ends in `MainActivity`. If it forgot to hand over, the user would be stuck on the splash. I extend the camera step with `answer(controller, true)` and check the hand-over, and the camera-only test does the same.

For the hand-over check I idle the main looper for 500 ms before looking at started activities, rather than checking at once as the all-granted test does. The class comment says the next step comes about 500 ms after each one. I do not want to fix whether the hand-over after a result happens at once or through the same delayed work that would otherwise show a dialog. Idling covers both. After the idle I also assert that no dialog is showing. `clickLatest` has just reset the dialog shadow, so any dialog found there would be a new one, which means the activity still thinks something is missing. I put the idle, the dialog check, the `MainActivity` check and `isFinishing` into one helper, `assertHandedOverToMainActivity`, because two tests need all four.

Could `getNextStartedActivity` return a permission request intent instead of `MainActivity` here? The denial test already relies on the opposite. After two `answer` calls it expects the next started activity to be the settings intent. So `getNextStartedActivityForResult` inside `answer` probably also takes the request out of the started-activities list. After three answers the request intents are consumed the same way, and the next one should be `MainActivity`.

The all-granted test also gets stronger. At present it shows that `MainActivity` starts and that the activity finishes. An activity that also fired a permission request or posted an explanation dialog before finishing would still pass. I add `assertNull` on `getLastRequestedPermission()`, which stays null when no request was made. Then comes a separate small helper, `assertNoDialogAfter500ms`, which idles 500 ms and asserts that no dialog appeared. I keep the existing immediate checks where they are, so the test still pins that the hand-over happens during setup. The new checks come after them. The hand-over helper calls `assertNoDialogAfter500ms` too, so the idle-and-check logic lives in one place.

In the denial test, two places send a phone-state request: the first dialog click and the click on the repeated explanation. Neither place checks what was sent today. If the second click sent nothing, `answer` would fail with a null pointer from `getNextStartedActivityForResult`, which is an unhelpful message. If it sent the wrong permission, nothing would notice. I add `assertRequested(controller, READ_PHONE_STATE, 666)` after both clicks. That pins that a rationale-driven retry asks again for the same single permission with the same code. The settings part of that test stays as it is. It already checks the dialog texts, the `ChoiceDialog.resumeFromChoiceDialog` flag, the action and the package URI.

Other approaches suggest themselves. I could sharpen `answer` itself to fail when more than one permission is asked. But `answer` is the system stand-in, and the check belongs at the point where the test states what it expects. Putting it in `answer` would also leave the storage request in `skipsPermissionsGrantedBeforeLaunch`, which is never answered, unchecked. I could also check the 500 ms delay more tightly by idling 499 ms first. The class comment only says "about 500 ms", though, and pinning the exact millisecond would go beyond what the description promises.

I add no checks on the messages of the Storage and Camera dialogs. Their texts do not appear anywhere in the tests, and guessing them would make the tests assert something nobody has specified. Titles are enough to show which step is current, and the existing checks on the phone-state title and message stay.

The class comment describes what the tests run the activity through. Once the new tests exist, it should say that permissions granted before launch are skipped, and that each request asks for one permission. It should also say that the hand-over happens both from the start and after the last grant, without another dialog. The comment above the 666 check also changes so that it states what is now checked: phone state alone, with code 666. No production code changes, and no names that other files use are touched. The new helpers and tests are private or test methods inside this class.

@@ -4,14 +4,17 @@
  * dialog explains the next missing permission, in the order phone state, storage, camera, each
  * with its own request code. Its OK button sends the system request. answer plays the system's
  * reply while the activity is paused, as Android does. A denial that may no longer be asked again
- * leads to a dialog that opens the settings page. With everything already granted, the activity
- * hands over to MainActivity and finishes.
+ * leads to a dialog that opens the settings page. Permissions granted before launch are skipped,
+ * and each request asks for its one permission alone. Once nothing is missing, whether from the
+ * start or after the last grant, the activity hands over to MainActivity and finishes without
+ * showing another dialog.
  */
 package com.obvifen.x3dgame;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,30 @@
         // Forgetting the shown dialogs after each click lets the next dialogAfter500ms confirm
         // that no new dialog appears before its delay.
         ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Checks that the latest system request asked for exactly one permission, with its own code,
+     * as answer assumes when it replies with a single result.
+     */
+    private static void assertRequested(ActivityController<? extends PermissionsActivity> controller, String permission,
+            int requestCode) {
+        assertArrayEquals(new String[]{permission},
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        assertEquals(requestCode, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+    }
+
+    private static void assertNoDialogAfter500ms() {
+        // Idling past the delay gives any pending dialog its chance to show; none may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Confirms that nothing more is explained and that MainActivity has taken over. */
+    private static void assertHandedOverToMainActivity(PermissionsActivity activity) {
+        assertNoDialogAfter500ms();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,21 +134,50 @@
         assertEquals("Phone state", dialog.getTitle());
         assertEquals("The game reads the phone state to identify this device.", dialog.getMessage());
         clickLatest();
-        // The click on the explanation dialog sends the request, with code 666 for phone state.
-        assertEquals(666, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        // The click on the explanation dialog sends the request for phone state alone, with code
+        // 666.
+        assertRequested(controller, READ_PHONE_STATE, 666);
 
         // Once phone state is granted, storage comes next with code 555, and camera then follows
         // with 777.
         answer(controller, true);
         assertEquals("Storage", dialogAfter500ms().getTitle());
         clickLatest();
-        assertEquals(555, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        assertRequested(controller, WRITE_EXTERNAL_STORAGE, 555);
 
         answer(controller, true);
         assertEquals("Camera", dialogAfter500ms().getTitle());
         clickLatest();
-        assertEquals(CAMERA, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(777, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        assertRequested(controller, CAMERA, 777);
+
+        // Granting the last one leaves nothing to explain, so MainActivity takes over and the
+        // activity finishes.
+        answer(controller, true);
+        assertHandedOverToMainActivity(controller.get());
+    }
+
+    @Test
+    public void skipsPermissionsGrantedBeforeLaunch() throws Exception {
+        // With phone state already granted, the first dialog is the one for storage, and its
+        // request keeps the storage code.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        ActivityController<? extends PermissionsActivity> controller = launch();
+        assertEquals("Storage", dialogAfter500ms().getTitle());
+        clickLatest();
+        assertRequested(controller, WRITE_EXTERNAL_STORAGE, 555);
+    }
+
+    @Test
+    public void asksOnlyForCameraWhenTheOthersAreGranted() throws Exception {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        ActivityController<? extends PermissionsActivity> controller = launch();
+        assertEquals("Camera", dialogAfter500ms().getTitle());
+        clickLatest();
+        assertRequested(controller, CAMERA, 777);
+
+        // Granting camera completes the set, so MainActivity takes over.
+        answer(controller, true);
+        assertHandedOverToMainActivity(controller.get());
     }
 
     @Test
@@ -129,11 +185,14 @@
         ActivityController<? extends PermissionsActivity> controller = launch();
         dialogAfter500ms();
         clickLatest();
-        // While the rationale flag is true, a denial only brings the same explanation dialog back.
+        assertRequested(controller, READ_PHONE_STATE, 666);
+        // While the rationale flag is true, a denial only brings the same explanation dialog back,
+        // and its click asks again for the same permission with the same code.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         answer(controller, false);
         assertEquals("Phone state", dialogAfter500ms().getTitle());
         clickLatest();
+        assertRequested(controller, READ_PHONE_STATE, 666);
 
         // With the rationale flag false after a denial, the permission counts as denied for good,
         // and the settings dialog is offered instead.
@@ -155,10 +214,12 @@
     @Test
     public void allGrantedStartsMainActivityAndFinishes() throws Exception {
         // With all three permissions granted up front, the activity starts MainActivity at once
-        // and finishes.
+        // and finishes, without asking for anything or explaining anything.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA);
         PermissionsActivity activity = launch().get();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoDialogAfter500ms();
     }
 }
